When a `StatConfig` misbehaves, it is hard to tell where its thresholds come from. Its printed form shows one number per threshold, so a test override looks like a real value and hides the base value underneath. A JSON object that lacks some keys silently gets defaults, and neither merge leaves a trace. The printed form should mark overridden thresholds and show the base value beside them, and should stay as it is when nothing is overridden. Absent JSON keys and both merges should be traceable at a debug level that is off by default. Threshold values must not change.

`StatConfig` has three sources for each threshold: a default, a value read from JSON, and a test override that wins over the base value. The class keeps the override and the base value in separate fields, but it reports nothing about which one is in effect. `toString` interpolates `minStatCount`, `minIntervalSec` and the other three public getters, and a getter falls through to the base value only when its override is null. The printed text therefore carries the effective number and loses its origin.

The loss matters most after a sequence of merges. Suppose a config starts with the defaults, `mergeForTest` receives `StatConfig(5)`, and `mergeFromApi` then receives `StatConfig(200)`. The present `toString` begins with `StatConfig(minStatCount=5, minIntervalSec=10800`. Nothing in it says that 5 is an override or that 200 has arrived, so a reader could easily conclude that the API merge failed. With the new text, the same object begins with `StatConfig(minStatCount=5 (override, base=200), minIntervalSec=10800 (override, base=10800)`. That answers both questions at once.

The second entry in that example looks redundant, but I want to keep it. `mergeForTest` copies every base value of its argument, so it sets an override for the interval even when the number equals the current base. That override would mask a later API value, so hiding it because the two numbers agree would mislead. I therefore decide on whether the override is null, not on whether the values differ. A config without overrides prints exactly the text it prints today, which keeps the common case short.

The JSON constructor has a similar blind spot. Each of its five reads passes a default, so an empty `JsonObject` and one that spells out the default values produce equal configs. `LoginInfo` builds its configs with `toJsonObjectOrDefault(JsonObject())`, so an entry that is not a JSON object probably ends up as an empty one and is then indistinguishable from a deliberate set of defaults. Given an object that holds only `min_stat_count` with 50, the constructor yields 50 and four defaults, both now and afterwards. The difference is that a debug message will name the other four keys as absent.

That check tests presence only, through `has`. A key that is present with an unusable value is not reported, because the decision to fall back in that case lies in `getIntOrDefault` and `getLongOrDefault`, and I do not want to duplicate their rules here. The message therefore says that keys are absent and claims nothing about malformed values. To keep the list of checked keys and the reads from drifting apart, both use the same constants. The key strings and the defaults stay exactly as they are, because the server relies on the former.

For the merges, one message at the start of each method is enough. It prints the argument and the receiver before any assignment happens, and with the richer `toString` those two texts determine the result. Logging the state both before and after would need a snapshot and a second statement in each method, for no extra information. The message has to come first, since the old base values are gone once the assignments have run.

I use `java.util.logging` because it comes with the platform and adds no dependency to a small value class. The SDK probably has a logging facade of its own, and whether these messages should go through it still has to be checked. All messages use `FINE`, which the default configuration does not emit, so nothing new appears unless somebody lowers the level. Each site also checks `isLoggable` first, so a disabled logger costs neither string building nor a scan of the keys. The contents are only thresholds and key names.

The messages have one limit: they cannot say which config they concern. `StatCollectorManager` holds separate configs for `DEFAULT`, `DAILY` and `NOTIFICATION`, and a `StatConfig` does not know its own type. Passing the type in would change signatures for the sake of a debug line, so I leave that out. The changed `toString` text is the only thing callers could notice at default log levels, and probably nothing parses it, though a quick search should confirm that.

Tests should pin the `toString` text for a plain `StatConfig()` and for the sequence with 5 and 200 above. One test should also attach a handler at `FINE` and check that a partial JSON object reports exactly its absent keys, while a complete one reports nothing. A last test should confirm that the thresholds after both merges are the same with logging on and off.

@@ -10,6 +10,8 @@
 import com.sendbird.android.auth.internal.utils.getIntOrDefault
 import com.sendbird.android.auth.internal.utils.getLongOrDefault
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal data class StatConfig(
     private var _minStatCount: Int = 100, // default: 100
@@ -23,12 +25,19 @@
      * empty JsonObject gives a config equal in value to StatConfig().
      */
     internal constructor(json: JsonObject) : this(
-        json.getIntOrDefault("min_stat_count", 100),
-        json.getLongOrDefault("min_interval", TimeUnit.HOURS.toSeconds(3L)),
-        json.getIntOrDefault("max_stat_count_per_request", 1000),
-        json.getIntOrDefault("lower_threshold", 10),
-        json.getLongOrDefault("request_delay_range", TimeUnit.MINUTES.toSeconds(3L))
-    )
+        json.getIntOrDefault(KEY_MIN_STAT_COUNT, 100),
+        json.getLongOrDefault(KEY_MIN_INTERVAL, TimeUnit.HOURS.toSeconds(3L)),
+        json.getIntOrDefault(KEY_MAX_STAT_COUNT_PER_REQUEST, 1000),
+        json.getIntOrDefault(KEY_LOWER_THRESHOLD, 10),
+        json.getLongOrDefault(KEY_REQUEST_DELAY_RANGE, TimeUnit.MINUTES.toSeconds(3L))
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            val absentKeys = JSON_KEYS.filterNot { json.has(it) }
+            if (absentKeys.isNotEmpty()) {
+                logger.fine("StatConfig keys absent from JSON, using defaults: $absentKeys")
+            }
+        }
+    }
 
     /**
      * A null field means no override is set, and the getter below falls through to the base value.
@@ -54,6 +63,9 @@
      * overrides on this untouched.
      */
     internal fun mergeFromApi(other: StatConfig): StatConfig {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("mergeFromApi: applying $other to $this")
+        }
         this._minStatCount = other._minStatCount
         this._minIntervalSec = other._minIntervalSec
         this._maxStatCountPerRequest = other._maxStatCountPerRequest
@@ -66,6 +78,9 @@
      * Copies other's base values, not its overrides, into this instance's overrides.
      */
     internal fun mergeForTest(other: StatConfig): StatConfig {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("mergeForTest: applying $other to $this")
+        }
         this.minStatCountMutable = other._minStatCount
         this.minIntervalSecMutable = other._minIntervalSec
         this.maxStatCountPerRequestMutable = other._maxStatCountPerRequest
@@ -75,8 +90,34 @@
     }
 
     override fun toString(): String {
-        return "StatConfig(minStatCount=$minStatCount, minIntervalSec=$minIntervalSec, " +
-                "maxStatCountPerRequest=$maxStatCountPerRequest, lowerThreshold=$lowerThreshold, " +
-                "requestDelayRangeSec=$requestDelayRangeSec)"
+        return "StatConfig(minStatCount=${describe(minStatCountMutable, _minStatCount)}, " +
+                "minIntervalSec=${describe(minIntervalSecMutable, _minIntervalSec)}, " +
+                "maxStatCountPerRequest=${describe(maxStatCountPerRequestMutable, _maxStatCountPerRequest)}, " +
+                "lowerThreshold=${describe(lowerThresholdMutable, _lowerThreshold)}, " +
+                "requestDelayRangeSec=${describe(requestDelayRangeSecMutable, _requestDelayRangeSec)})"
+    }
+
+    /**
+     * An override is marked even when it equals the base value, since it still hides later API values.
+     */
+    private fun <T : Any> describe(overrideValue: T?, baseValue: T): String =
+        if (overrideValue == null) "$baseValue" else "$overrideValue (override, base=$baseValue)"
+
+    private companion object {
+        private const val KEY_MIN_STAT_COUNT = "min_stat_count"
+        private const val KEY_MIN_INTERVAL = "min_interval"
+        private const val KEY_MAX_STAT_COUNT_PER_REQUEST = "max_stat_count_per_request"
+        private const val KEY_LOWER_THRESHOLD = "lower_threshold"
+        private const val KEY_REQUEST_DELAY_RANGE = "request_delay_range"
+
+        private val JSON_KEYS = listOf(
+            KEY_MIN_STAT_COUNT,
+            KEY_MIN_INTERVAL,
+            KEY_MAX_STAT_COUNT_PER_REQUEST,
+            KEY_LOWER_THRESHOLD,
+            KEY_REQUEST_DELAY_RANGE
+        )
+
+        private val logger: Logger = Logger.getLogger(StatConfig::class.java.name)
     }
 }
